The growth-record rule list only gets its next page when the user reaches the end and pulls for more, so reading on means stopping and waiting at every page. Scrolling down should fetch the next page shortly before the last rows come into view, while pulling keeps working as it does now. There must still be only one request at a time, and no requests after the list has ended. If a page fetched ahead comes back as null, the user should keep the list and still be able to pull for that same page.

The view has two ways to ask for rules today: onRefresh, which sets mPageNum to 1, and onLoading, which asks for the next page and does nothing else. onLoading is the callback of the pull-refresh layout, so the next page is only requested once the user is already at the end and pulls. The RecyclerView gets an adapter, a LinearLayoutManager and a divider, but nothing watches how far down it is. That is the whole cause of the stop at every page boundary.

What I want is a third trigger that fires while rows are still left below the visible ones. The RecyclerView already offers this through a scroll listener, and the LinearLayoutManager knows the last visible position. I therefore keep the layout manager in a field instead of creating it inline, and register a small listener in onComplete next to the other list setup.

The threshold is five rows. Suppose 20 rules are loaded and mPageNum is 3. Under the present lines, scrolling until position 14 is the last visible one does nothing; page 3 is asked for only after the user gets to position 19 and pulls. Under the new lines the rows below are 20 - 1 - 14 = 5, which is within the threshold, so page 3 is requested right there. With position 13 as the last visible one the result is 6, and nothing happens yet.

Only downward movement should count. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, for example after new data is set. If I accepted that, a short first page would chain requests without the user touching anything. Requiring dy above 0 rules that out, and also keeps scrolling back up from fetching. A first page too short to scroll still relies on the pull, as now. I also check for NO_POSITION, since the layout manager returns it when no row is laid out.

Many scroll callbacks arrive during one fling, so the trigger has to be cheap and must respect the single-request rule. isResRequest already marks a request in flight, and I check it before I record anything about the prefetch. That order matters: if I marked a running refresh as a prefetch, its reply would be judged by the wrong rules later.

The end of the list needs its own state. Today an empty or null reply calls setLoadMoreEnable(false) on the layout, which stops the pull, but a scroll listener does not go through the layout and would keep asking for pages past the end. I add mHasMore and change it together with the layout's switch in one small method, so the two cannot drift apart. onRefresh turns both on, and the empty-reply branch in setListView turns both off.

I considered reading the state back from the layout instead of holding a flag. I would have to assume a getter on that widget which this class does not use, and a boolean next to the other request flags is simpler to follow. I also considered calling onLoading straight from the listener, which would need the least code. It makes a prefetch and a pull indistinguishable, though, and that causes trouble with null replies.

setListView treats null and empty alike: load-more goes off, mPageNum goes up and the adapter gets the data. For a pull that is at least an answer to something the user did. For a request they never made, losing load-more before they reach the end would be a poor trade. Null is probably what the presenter hands over when a request fails, while an empty list says there are no more rules; how the presenter reports failures still has to be checked. Either way, I want null to a prefetch to leave the page number, the rows and the pull untouched.

Take mPageNum at 3 and a null reply. Through the present lines, load-more is switched off, mPageNum becomes 4 and appendList receives null, so only a refresh gets the user going again. A prefetch that gets null under the new lines returns early: mPageNum stays 3, the adapter is not called and mHasMore stays true. When the user then pulls, page 3 is requested again, and if that also brings null the existing handling applies in full.

Returning early alone would be a trap, because the next pixel of scrolling would send page 3 again, and again after each null. So a null prefetch also pauses prefetching. The pause ends with the next reply that goes through the normal path, whether it comes from a pull or a refresh. An empty prefetch is not paused; it takes the normal path and ends the list, which is what an empty page means.

A pull can also arrive while a prefetch is running. It starts no second request, and the running reply closes the footer, since setListView already calls loadMoreComplete for every reply. But the user has now asked for that page, so onLoading clears the prefetch mark and the reply is handled as theirs. A refresh during a prefetch needs nothing special: the pending check comes before the null check, so the prefetched reply is dropped and page 1 is requested.

The mark has to be read and cleared at the top of setListView, before the pending-refresh branch can return. If it survived there, the refresh reply could pass for a prefetch, and a null one would skip the handling it gets today. I set the mark before asking for the page for a related reason: even a reply delivered immediately would find it in place.

No public signature changes. ValueRulePresenter is typed on this view and the generated view binding holds it as its target, and neither has to change. The prefetch passes false for isRefresh, the same value a pull passes. If the presenter shows a blocking loading view for such requests, it would now appear in the middle of a scroll, so that is worth checking by hand. The comments on mPageNum, on isResRequest and at the head of the class describe the old triggers and need to be brought in line.

Tests should pin down the threshold on both sides, five rows below against six, and that a dy of 0 or less requests nothing. They should also cover a null prefetch followed by more scrolling, which must send nothing, and then a pull, which must ask for the same page number. Two more cases are worth having: an empty prefetch stops further scroll requests until a refresh, and a pull during a prefetch that returns null switches load-more off as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists growth-record rules in pages with pull-to-refresh and load-more. onComplete builds the
- * list with dividers and calls onRefresh. onRefresh and onLoading both lead into getValueRuleList,
- * which requests page mPageNum from the presenter, and setListView receives the reply. Only one
- * request runs at a time, and a refresh that arrives during a request replaces that request's
- * reply.
+ * list with dividers and calls onRefresh. onRefresh, onLoading and scrolling near the end of the
+ * list all lead into getValueRuleList, which requests page mPageNum from the presenter, and
+ * setListView receives the reply. Only one request runs at a time, and a refresh that arrives
+ * during a request replaces that request's reply.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
 
@@ -34,15 +34,17 @@
 
     RoadValueRuleAdapter ruleAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
     /**
      * Page to request next. It is 1 after a refresh and goes up by one after every reply that gets
-     * past the pending-refresh check.
+     * past the pending-refresh check, except a null reply to a prefetch.
      */
     private int mPageNum;
 
     /**
      * Set while a request is in flight and cleared in setListView. Load-more triggers in
-     * between are ignored; a refresh waits.
+     * between start no request of their own; a refresh waits.
      */
     private boolean isResRequest;
     /**
@@ -50,6 +52,20 @@
      * runs the refresh.
      */
     private boolean isRefreshPending;
+    /**
+     * False once a reply has ended the list, until the next refresh. Changed only in setHasMore.
+     */
+    private boolean mHasMore;
+    /**
+     * True while the request in flight comes from scrolling and the user has not pulled for more
+     * since it started.
+     */
+    private boolean isPrefetching;
+    /**
+     * Set by a null reply to a prefetch, so that scrolling does not repeat the request over and
+     * over. The next reply to a pull or a refresh clears it.
+     */
+    private boolean isPrefetchPaused;
 
     @Override
     public int getLayoutResId() {
@@ -61,7 +77,9 @@
 
         ruleAdapter = new RoadValueRuleAdapter(getActivity());
         mRvContenList.setAdapter(ruleAdapter);
-        mRvContenList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvContenList.setLayoutManager(mLayoutManager);
+        mRvContenList.addOnScrollListener(new PrefetchScrollListener());
         mRvContenList.addItemDecoration(new SimpleDividerItemDecoration(ResourcesUtils.getColor(R.color.app_view_bg)));
 
         mRefreshLayout.setOnRefreshListener(this);
@@ -85,7 +103,7 @@
         }
         mPageNum = 1;
         // Undoes the load-more switch-off that an empty reply causes in setListView.
-        mRefreshLayout.setLoadMoreEnable(true);
+        setHasMore(true);
         getValueRuleList(true);
     }
 
@@ -105,6 +123,8 @@
 
         hideLoadingView();
         isResRequest = false;
+        boolean wasPrefetch = isPrefetching;
+        isPrefetching = false;
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
         if (isRefreshPending) {
@@ -113,11 +133,19 @@
             return;
         }
 
-        // An empty or null reply only turns load-more off; the page count and the adapter update
-        // still follow. For example, a refresh that returns an empty list moves mPageNum from 1 to
-        // 2 and passes that empty list to setData.
+        // The user did not ask for a prefetch, so a null reply to one leaves the list, the page
+        // count and load-more alone. Pulling for more then requests the same page again.
+        if (wasPrefetch && data == null) {
+            isPrefetchPaused = true;
+            return;
+        }
+        isPrefetchPaused = false;
+
+        // Any other empty or null reply only turns load-more off; the page count and the adapter
+        // update still follow. For example, a refresh that returns an empty list moves mPageNum
+        // from 1 to 2 and passes that empty list to setData.
         if (data == null || data.isEmpty()) {
-            mRefreshLayout.setLoadMoreEnable(false);
+            setHasMore(false);
         }
         mPageNum++;
         if (isRefresh) {
@@ -131,6 +159,46 @@
 
     @Override
     public void onLoading() {
+        // A pull during a prefetch makes the coming reply the answer to the pull.
+        isPrefetching = false;
         getValueRuleList(false);
     }
+
+    /**
+     * Switches pulling for more and prefetching on or off together.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setLoadMoreEnable(hasMore);
+    }
+
+    private void prefetchNextPage() {
+        if (isResRequest || isPrefetchPaused || !mHasMore) {
+            return;
+        }
+        isPrefetching = true;
+        getValueRuleList(false);
+    }
+
+    /**
+     * Requests the next page when the user scrolls down to the last few loaded rows.
+     */
+    private class PrefetchScrollListener extends RecyclerView.OnScrollListener {
+
+        /** Rows left below the last visible one at which the next page is requested. */
+        private static final int PREFETCH_DISTANCE = 5;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout pass, not the user, changed the visible rows.
+            if (dy <= 0) {
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            int rowsBelow = mLayoutManager.getItemCount() - 1 - lastVisible;
+            if (lastVisible != RecyclerView.NO_POSITION && rowsBelow <= PREFETCH_DISTANCE) {
+                prefetchNextPage();
+            }
+        }
+    }
 }
